The radio screen's start-up treats its three channel sources inconsistently. If the saved channel file exists but cannot be parsed, or lists no channels, the bundled channel list is never tried. The screen drops straight to the single stream passed in the launch intent, or closes. When the intent fallback supplies the channel, the volume bar is sometimes left uninitialised, and in one path the spinner and service binding are set up twice. The sources should be tried in order: the saved file, then the bundled list, then the intent. The chosen channels should then get one identical set-up, whichever source supplied them.

Today onCreate handles two reads side by side. If the saved radio_channels.json exists in the files directory, it reads that and passes the text to loadChannels. Otherwise it reads the asset of the same name and does the same. Each branch has its own catch, and that catch shows "Error loading radio channels" and calls useIntentFallback directly. After the timer is scheduled, an empty channel list calls useIntentFallback again, and the activity finishes if the list is still empty. A non-empty list fills the spinner, sets up the volume bar, and binds and starts RadioService.

The first weakness is that the saved file and the asset are exclusive. loadChannels swallows its own parse errors, so a saved file that reads fine but is malformed never reaches either catch. Take a saved file holding {"version":2,"channels":[{"name":"A"}]}. loadChannels sets version to 2.0, finds the array, clears channels, and then throws on getString("url") for entry 0. It shows "Error parsing channel data" and returns with an empty list. onCreate logs "Loaded 0 channels, version: 2.0", and the empty check goes to the intent. With no STREAM_URL extra, the screen shows "No radio channels available" and finishes, even though a good bundled list ships with the app. The asset is only ever read when no saved file exists.

The second weakness is the set-up itself. useIntentFallback fills the spinner and binds and starts the service, and the else branch of the empty check does the same. Suppose there is no saved file and the asset cannot be opened, with STREAM_URL set and RADIO_TITLE absent. The asset catch calls useIntentFallback. That adds "Fallback Radio", calls setupSpinner, and binds and starts RadioService. channels is now non-empty, so the else branch calls setupSpinner again, sets up the volume bar, and binds and starts again with the same serviceConnection.

In the other fallback path, the channel is added by the call inside the empty check. That call binds the service, but the else branch never runs, so the volume bar keeps its layout defaults and has no VolumeChangeListener. The comment in the else branch even admits that volume set-up happens only there.

I want one chain and one set-up. loadChannels should report whether the document parsed. A source counts as usable only if it was read, parsed, and left at least one channel. The saved file is tried when it exists, then the asset if the file is missing or unusable, then the intent extras if the list is still empty. Whatever list results, the existing else branch sets it up exactly once.

For the result, I change loadChannels from void to boolean. It returns true at the end of the try and false in the catch. RadioTimerTask calls it as a plain statement and then resets channelIndex and calls setupSpinner, so a return value it ignores changes nothing for it. Its messages, the version handling, and the rule that clearing happens only after the channels array is found all stay as they are. A separate method that returned a status while leaving loadChannels void would duplicate the parse. A field holding the last parse result would be state that the timer path also writes.

The two read blocks differ only in where the stream comes from: openFileInput versus getAssets().open. The rest is identical: the reader loop that joins lines, the close, the call to loadChannels, the "Loaded N channels, version: V" log, and the catch with its log and toast. I fold them into one private helper that takes a flag for the saved file. It returns true only when the parse succeeded and channels is non-empty. The catch keeps its log and toast but no longer calls useIntentFallback. The intent becomes the last step in onCreate rather than a reaction inside each read. The "Loaded" log stays right after each loadChannels call, so it appears under the same conditions as today.

useIntentFallback shrinks to what its name says. It reads the extras, appends the channel, and resets channelIndex to 0, or logs and toasts "No valid radio data". It no longer calls setupSpinner or binds and starts the service, because onCreate now owns that. The method is public, but in the program it is probably only called from onCreate. The timer task reloads through loadChannels and setupSpinner instead.

In onCreate, the empty check splits into two steps. First, an empty list calls useIntentFallback. Second, an independent check finishes the activity if the list is still empty, and otherwise runs the existing spinner, volume, bind and start block unchanged. The timer is still scheduled before this, so its comment about outliving a finish stays true. I update the comments that the new flow makes false: the one promising a second fallback call and the one about volume set-up happening only in one branch.

With the new flow, the first example reads the malformed saved file, and loadChannels returns false after its toast. The helper then reads the asset. If the asset parses with, say, three channels, the log reports them with the asset's version, and the spinner, volume bar and service are set up once. The second example toasts the asset read failure, finds channels empty, and adds "Fallback Radio" from the intent. It then calls setupSpinner, sets up the volume bar, and binds and starts RadioService once each.

A saved file with a well-formed but empty channels array also moves on to the asset now, since a source must yield a channel to count. A saved file that is good stops the chain immediately, exactly as today, so a downloaded list still takes precedence.

One edge case stays as it was. loadChannels keeps entries added before a bad one. If the saved file fails midway and the asset cannot be opened, those partial entries remain and are used without consulting the intent. That matches today's handling of a partial parse. If the asset can be read and has a channels array, it clears them and replaces them.

The user can now see one toast: the parse or read error for the saved file, then nothing further if the asset works. That is honest about the broken file. The "Error loading radio channels" and "Error parsing channel data" texts are unchanged.

A Robolectric test should pin down several things. A corrupt saved file with a valid asset ends with the asset's first name at spinner position 0. When only the intent supplies the channel, the volume bar's maximum equals the music stream's maximum. A saved file with an empty channels array falls through to the asset. With no usable source and no STREAM_URL, the activity still finishes. The existing permission and play-icon tests should be unaffected.

@@ -196,56 +196,15 @@
 
         nextButton.setOnClickListener(new RadioClickListener(this, 3));
 
-        // Load channels from the saved file, else from the assets
+        // Load channels from the saved file, else from the bundled asset
         File configFile = new File(getFilesDir(), "radio_channels.json");
         // A saved file in the app's files directory takes precedence over the bundled asset of the
-        // same name.
+        // same name. When it cannot be read or parsed, or lists no channels, the asset is tried.
+        boolean loaded = false;
         if (configFile.exists())
-        {
-            try
-            {
-                // Lines are joined without separators; this is harmless for JSON, where line
-                // breaks are only whitespace between tokens.
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(openFileInput("radio_channels.json")));
-                StringBuilder fileJson = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null)
-                    fileJson.append(line);
-                reader.close();
-                // loadChannels catches its own parse errors, so this catch sees only read failures
-                // such as openFileInput throwing.
-                loadChannels(fileJson.toString());
-                Log.d("RadioActivity", "Loaded " + channels.size() + " channels, version: " + version);
-            }
-            catch (Exception e)
-            {
-                Log.e("RadioActivity", "Error loading radio channels");
-                Toast.makeText(this, "Error loading radio channels", Toast.LENGTH_SHORT).show();
-                // If the fallback adds nothing here, the empty check below calls it once more
-                // before finishing.
-                useIntentFallback();
-            }
-        }
-        else
-            try
-            {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(getAssets().open("radio_channels.json")));
-                StringBuilder assetJson = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) assetJson.append(line);
-                reader.close();
-
-                loadChannels(assetJson.toString());
-                Log.d("RadioActivity", "Loaded " + channels.size() + " channels, version: " + version);
-            }
-            catch (Exception e)
-            {
-                Log.e("RadioActivity", "Error loading radio channels");
-                Toast.makeText(this, "Error loading radio channels", Toast.LENGTH_SHORT).show();
-                useIntentFallback();
-            }
+            loaded = loadChannelsFrom(true);
+        if (!loaded)
+            loadChannelsFrom(false);
 
         // Run the timer task every 5 minutes
         timer = new Timer();
@@ -253,22 +212,25 @@
         // exists even if the activity finishes below, and onDestroy cancels it.
         timer.scheduleAtFixedRate(new RadioTimerTask(this), 0, 300_000);
 
+        // The intent extras are the last source, consulted only when neither JSON source gave a
+        // channel.
         if (channels.isEmpty())
         {
             Log.w("RadioActivity", "No channels loaded, using intent fallback");
             useIntentFallback();
-            // The fallback adds a channel only when STREAM_URL is non-empty; otherwise the
-            // activity finishes.
-            if (channels.isEmpty())
-            {
-                Toast.makeText(this, "No radio channels available", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+        }
+
+        // The fallback adds a channel only when STREAM_URL is non-empty; otherwise the activity
+        // finishes.
+        if (channels.isEmpty())
+        {
+            Toast.makeText(this, "No radio channels available", Toast.LENGTH_SHORT).show();
+            finish();
         }
         else
         {
-            // Volume set-up happens only in this branch; a channel added by the fallback path has
-            // already had its spinner filled and service bound there.
+            // Whichever source supplied the channels, the spinner, volume bar and service binding
+            // are set up here exactly once.
             setupSpinner();
 
             // Initialize volume
@@ -292,9 +254,10 @@
 
     /**
      * Expects an object with an optional numeric version and a channels array whose entries each
-     * have a name and a url string.
-     */
-    public final void loadChannels(String json)
+     * have a name and a url string. Returns true when the whole document parsed and false after a
+     * parse error; entries added before the error stay in channels.
+     */
+    public final boolean loadChannels(String json)
     {
         try
         {
@@ -317,11 +280,46 @@
                         channel.getString("url")
                 ));
             }
+            return true;
         }
         catch (Exception e)
         {
             Log.e("RadioActivity", "Error parsing JSON: ");
             Toast.makeText(this, "Error parsing channel data", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Reads radio_channels.json from app storage when savedFile is true, else from the bundled
+     * asset, and loads it. Returns true only when the source was read, parsed and left at least
+     * one channel.
+     */
+    private boolean loadChannelsFrom(boolean savedFile)
+    {
+        try
+        {
+            // Lines are joined without separators; this is harmless for JSON, where line breaks
+            // are only whitespace between tokens.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    savedFile ? openFileInput("radio_channels.json")
+                              : getAssets().open("radio_channels.json")));
+            StringBuilder json = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null)
+                json.append(line);
+            reader.close();
+            // loadChannels catches its own parse errors and reports them through its result, so
+            // this catch sees only read failures such as the file or asset failing to open.
+            boolean parsed = loadChannels(json.toString());
+            Log.d("RadioActivity", "Loaded " + channels.size() + " channels, version: " + version);
+            return parsed && !channels.isEmpty();
+        }
+        catch (Exception e)
+        {
+            Log.e("RadioActivity", "Error loading radio channels");
+            Toast.makeText(this, "Error loading radio channels", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -388,13 +386,8 @@
             ));
 
             channelIndex = 0;
-            setupSpinner();
-
-            Intent intent = new Intent(this, RadioService.class);
-            // Same bind-and-start pair as at the end of onCreate, with the same connection object.
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            startService(intent);
-            Log.d("RadioActivity", "Binding to RadioService");
+            // onCreate fills the spinner, sets up the volume bar and binds the service afterwards,
+            // as it does for channels from the JSON sources.
         }
         else
         {
